The driving exam tests only follow one sitting: a score of 50分 that fails, and a kept wrong question that is then answered right. Nothing checks an exam answered entirely right, so a score page that always reports a fail would go unnoticed. Nothing checks either that a kept question answered wrong again stays kept, so a wrong-question page that forgets it after any answer would also pass. Please cover both outcomes, from the screens through to the local database, and keep every check the existing exam chain already makes.

The exam test walks one path through the feature. It hands the exam in, expects 50分 on the score page together with the text 很遗憾，考试不合格, and at the end answers the kept question right and expects the WrongA table to be empty. Each of those checks is sound on its own, but each one pins a single side of a decision that has two sides.

The first gap is the pass side. With the present lines a score page that prints 很遗憾，考试不合格 for every exam satisfies the test, because the only score it ever sees is 50, which is a fail. The same goes for a scoring rule that loses the last answer or caps the result somewhere: 50 comes out right and nobody learns what two right answers give.

The second gap is on the wrong-question page. The present ending taps B. 改用近光灯, which is the right option, and expects zero rows. A page that deletes the row on any tap, right or wrong, reaches zero just as well. The point of keeping wrong questions is that they stay until the learner gets them right, and that is the half the lines leave open.

I want two new tests rather than a longer chain. The chain already covers a lot of ground, and its later steps depend on everything before them, so a second sitting at the end would be masked by any earlier failure. It would also mix two score records in one table, and I would then have to rely on the order in which DbHelper.query returns them. A test that owns its single record does not need that.

Separate tests need the same way in, though: put the questions on the stub server, go 首页, 更多, 驾考, choose 科目一 模拟考试, press start_exam. Copying that three times would be clumsy, so I move it into small step helpers next to next(). openChoose seeds the server and ends on the ChooseKemuActivity, startExam ends on the ExamActivity, and handIn taps 交卷 and ends on the ScoreActivity.

The screen type checks move into the helpers with the steps they belong to, so the chain still verifies ChooseKemuActivity, StartExamActivity, ExamActivity and ScoreActivity in the same order, and the new tests get those checks for free. The chain keeps its own server variable, because it goes on to scan the recorded requests; that is why openChoose takes the server as a parameter instead of fetching one itself.

For the full-score test I take the two questions as they are. Tapping A. 停车 and then B. 改用近光灯 answers both right. In the chain the second tap is the wrong option, so one right answer out of two gives 50分 and the stored string "50". With both right the same share gives 100分 on the page and "100" in the one ScoreRecord, and those are the values I assert.

Before handing in I also check that no text on the exam screen starts with 回答错误 and that there is no WrongA row. This catches a comparison that marks a right option as wrong, or code that keeps every answered question regardless of the result. Looking at the database before 交卷 is deliberate, since a wrong answer is kept as soon as it is tapped, and the chain reads its row before handing in too.

On the score page I assert that the failing sentence is absent, not that some congratulation is present. The only result wording these lines establish is 很遗憾，考试不合格, and I do not want to guess the exact wording for a pass. The absence check is enough to separate the two outcomes: a page that always shows the fail text is accepted by the present lines and is rejected by the new test at 100分.

For the second case I let the exam itself create the kept row, by answering the first question right and the second with A. 开远光灯. Building a WrongA by hand would tie the test to how that model is constructed, and it could leave out a field the page filters on. The exam does not have to be handed in for this, because the row exists straight after the wrong tap, and the test checks that before it goes on.

Then the wrong-question page is opened from 科目一 我的错题 and answered with A. 开远光灯 again. I expect exactly one row, still holding q2. One is stricter than merely not empty, and I think it is the right expectation: a second mistake on the same question should not list it twice. With a page that clears on any answer the count here is 0, so the test fails, while the present ending is content with 0. Opening the page once more and finding 夜间会车应当？ shows that the learner really is asked again, which is what the row is for.

Two things rest on code outside these lines. The new tests count rows in tables that the chain also writes, so they need a fresh database per test; Robolectric gives each test a new application with its own data, and DbHelper probably follows that, but it still has to be checked if it holds a static handle. The other is that answering the last question right leaves the exam open for 交卷 instead of handing it in by itself. That is probably so, and if it is not, the step will fail loudly in handIn.

I leave out an exam handed in with a question unanswered. It is a reasonable case, but whether the app asks for confirmation first or counts the blank as wrong is not settled by anything I have here, and a test should not invent that rule. The full score and the repeated mistake both follow directly from behaviour the chain already states.

The opening comment needs to follow, since it describes the tests one by one and speaks of a single step helper that settles the looper. It now mentions the two shorter tests and says the step helpers do so, which holds because each screen change inside startExam and handIn goes through next(). The only new import is assertFalse, from the same JUnit class as the asserts already in use. No existing check in the chain is loosened.

@@ -3,13 +3,16 @@
  * navigate from the home screen, and check both the screens and the local database. The exam test
  * runs as one chain: the question IDs asked for per kemu, the exam built from them, a wrong answer
  * stored as a WrongA row, the score saved as a ScoreRecord and listed in the history, and the
- * wrong-question page that clears the row once the question is answered right. The help test
- * checks that the article screen asks for one type and shows only articles of that type. The step
- * helper settles the main looper before it takes the next started screen.
+ * wrong-question page that clears the row once the question is answered right. Two shorter tests
+ * cover the other outcomes: an exam with every answer right, which passes and keeps no WrongA row,
+ * and a kept question answered wrong again, which stays kept. The help test checks that the
+ * article screen asks for one type and shows only articles of that type. The step helpers settle
+ * the main looper before they take the next started screen.
  */
 package com.ixroro.mall.drivingexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +62,37 @@
         return AppTestSupport.startNext();
     }
 
+    /** Puts QUESTIONS on the server and goes 首页 -> 更多 -> 驾考, to the page that offers the kemus. */
+    private static Activity openChoose(StubServer server) {
+        server.put("exam_questions", QUESTIONS);
+        Activity choose = LinkStart.tapEntry(LinkStart.fromHome("首页", "更多"), "驾考");
+        assertTrue(choose instanceof ChooseKemuActivity);
+        return choose;
+    }
+
+    /** Starts the kemu-1 mock exam from the choose page and gives back the exam screen. */
+    private static Activity startExam(Activity choose) {
+        AppTestSupport.tap(choose, "科目一 模拟考试");
+        Activity start = next();
+        assertTrue(start instanceof StartExamActivity);
+        AppTestSupport.tap(start.findViewById(R.id.start_exam));
+        Activity exam = next();
+        assertTrue(exam instanceof ExamActivity);
+        return exam;
+    }
+
+    /** Hands the exam in and gives back the score screen. */
+    private static Activity handIn(Activity exam) {
+        AppTestSupport.tap(exam, "交卷");
+        Activity score = next();
+        assertTrue(score instanceof ScoreActivity);
+        return score;
+    }
+
     @Test
     public void examAnswersServerQuestionsScoresAndKeepsWrongOnes() {
         StubServer server = AppTestSupport.server();
-        server.put("exam_questions", QUESTIONS);
-
-        // 首页 -> 更多 -> 驾考
-        Activity choose = LinkStart.tapEntry(LinkStart.fromHome("首页", "更多"), "驾考");
-        assertTrue(choose instanceof ChooseKemuActivity);
+        Activity choose = openChoose(server);
         // Every recorded request is scanned, not just the last one, since the choose screen may
         // send others; the |= keeps the flag true once a questionIds request with kemu 1 is found.
         boolean askedKemu1 = false;
@@ -75,12 +101,7 @@
         }
         assertTrue(askedKemu1);
 
-        AppTestSupport.tap(choose, "科目一 模拟考试");
-        Activity start = next();
-        assertTrue(start instanceof StartExamActivity);
-        AppTestSupport.tap(start.findViewById(R.id.start_exam));
-        Activity exam = next();
-        assertTrue(exam instanceof ExamActivity);
+        Activity exam = startExam(choose);
         // The exam asks for exactly q1 and q2, in order and comma-joined, which shows that q9 was
         // filtered out by kemu.
         assertEquals("q1,q2", server.lastRequest("/DrivingExam/questions").param("ids"));
@@ -100,9 +121,7 @@
         assertEquals(1, wrong.size());
         assertEquals("q2", wrong.get(0).questionId);
 
-        AppTestSupport.tap(exam, "交卷");
-        Activity score = next();
-        assertTrue(score instanceof ScoreActivity);
+        Activity score = handIn(exam);
         // One right answer out of the two questions gives 50分, which the screen reports as a fail.
         assertTrue(AppTestSupport.texts(score).contains("50分"));
         assertTrue(AppTestSupport.texts(score).contains("很遗憾，考试不合格"));
@@ -127,6 +146,48 @@
         // Answering the stored question right deletes its WrongA row, which leaves the table
         // empty.
         assertEquals(0, DbHelper.query(WrongA.class).size());
+    }
+
+    @Test
+    public void examWithEveryAnswerRightPassesAndKeepsNoWrongOnes() {
+        Activity exam = startExam(openChoose(AppTestSupport.server()));
+        AppTestSupport.tap(exam, "A. 停车");
+        AppTestSupport.tap(exam, "B. 改用近光灯");
+        // A right answer neither shows the wrong-answer text nor leaves a WrongA row behind.
+        for (String text : AppTestSupport.texts(exam)) {
+            assertFalse(text, text.startsWith("回答错误"));
+        }
+        assertEquals(0, DbHelper.query(WrongA.class).size());
+
+        // Two right answers out of two give 100分, which must not be reported as a fail.
+        List<String> texts = AppTestSupport.texts(handIn(exam));
+        assertTrue(texts.toString(), texts.contains("100分"));
+        assertFalse(texts.toString(), texts.contains("很遗憾，考试不合格"));
+        List<ScoreRecord> records = DbHelper.query(ScoreRecord.class);
+        assertEquals(1, records.size());
+        assertEquals("100", records.get(0).score);
+    }
+
+    @Test
+    public void wrongQuestionAnsweredWrongAgainStaysKept() {
+        Activity choose = openChoose(AppTestSupport.server());
+        Activity exam = startExam(choose);
+        AppTestSupport.tap(exam, "A. 停车");
+        AppTestSupport.tap(exam, "A. 开远光灯");         // wrong: q2 is kept at once, before the exam is handed in
+        assertEquals(1, DbHelper.query(WrongA.class).size());
+
+        AppTestSupport.tap(choose, "科目一 我的错题");
+        Activity wrongPage = next();
+        assertTrue(AppTestSupport.texts(wrongPage).contains("夜间会车应当？"));
+        AppTestSupport.tap(wrongPage, "A. 开远光灯");
+        // The second mistake neither clears the row nor adds another one for the same question.
+        List<WrongA> wrong = DbHelper.query(WrongA.class);
+        assertEquals(1, wrong.size());
+        assertEquals("q2", wrong.get(0).questionId);
+
+        // Opened once more, the page still asks the question.
+        AppTestSupport.tap(choose, "科目一 我的错题");
+        assertTrue(AppTestSupport.texts(next()).contains("夜间会车应当？"));
     }
 
     @Test
